Scheduled notifications are picked completely at random from the five fixed entries, so the same title, text and picture can appear twice or more in a row. A user who has just dismissed a notification then sees an identical one at the next alarm, which looks like a duplicate and is easily ignored. Consecutive notifications should always differ, and this must hold when the app process has been restarted between alarms. The choice among the remaining entries should stay random, and the notification counter must keep counting as it does today.

Today handleNotification builds listData and draws an index with random.nextInt(endValue - startValue) + startValue. Since startValue is 0 and endValue is listData.size, five entries make this nextInt(5), which gives 0 to 4 with equal chance. Nothing in that draw knows what the previous run showed, so each run has a one in five chance of repeating the entry before it. The only thing the run stores at its end is notiCounter, which says how many notifications there have been but not which one came last.

The missing piece is therefore a memory of the last entry, and it has to outlive the object. The alarm receiver obtains a MyViewModel through AndroidViewModelFactory each time before it calls handleNotification, so a field on the class would start empty on every alarm. The process may also be gone between two alarms. Shared preferences already carry the counter from run to run, so the last shown entry belongs there too, under a new key, notiLastName. The notiCounter key keeps its name and its meaning.

I store the entry's notificationName rather than its index. An index silently points at a different entry once somebody reorders or extends the list, whereas the name stays with its entry. The name is also what the analytics events are probably compared by, so it is unlikely to change casually. The approach relies on the names being distinct within the list, because two entries sharing a name would both be skipped.

For the choice itself, I considered drawing again until the result differs, but that needs a loop and a special case for a list with one entry. Deriving the entry from the counter, for example with a modulo, would also prevent repeats, but it would turn the random order into a fixed cycle. Filtering the indices first and drawing once from what remains is simpler. It keeps every other entry equally likely, and it returns an index into listData, so the code that reads listData[randomValue] needs no change.

Suppose the previous notification was the entry named "E", which is last in the list at index 4. Under the present lines nextInt(5) can return 4, and "E" is shown again. Under the new lines the candidates are 0, 1, 2 and 3, the draw is nextInt(4), and "E" cannot come up. On a first run getString returns null, no name equals null, all five indices remain, and the draw is nextInt(5) exactly as now. Existing installations have a counter but no stored name, so their first run after the update behaves the same way.

If the filter leaves nothing, which would happen with a single entry that was also the last one shown, ifEmpty brings all indices back, so nextInt never receives 0. A stored name that no longer matches any entry filters nothing out and is harmless. The old fallback for an out-of-range index can go, because every candidate comes from listData.indices and cannot lie outside the list.

The name is written in the same editor chain as the incremented counter, so a single apply() saves both. With a null editor neither value is saved: the next run then reuses the old count and skips whichever name was stored before, so a repeat is possible in that case. Two overlapping runs could also read the same stored name and pick the same entry. The counter has the same weakness already, and alarms are probably far enough apart that it does not matter here.

A test should pin down the index choice for three situations: a stored "E" never yields index 4 over many draws, a null or unknown name can yield any index, and a list holding only the last shown entry still yields 0. A second check should confirm that after a run notiLastName holds the name of the entry that was shown and notiCounter has gone up by one. The file's opening comment and the comment above the save also have to mention the stored name, since both describe what is read and written.

@@ -1,9 +1,10 @@
 /*
  * Shows one randomly chosen local notification and records it. handleNotification reads a counter
- * from shared preferences and picks one of five fixed entries. It builds a notification whose tap
- * opens SplashActivity with a tracking extra, logs two analytics events, then stores the counter
- * plus one. All of this runs in a coroutine on Dispatchers.Default, in a scope the class owns and
- * cancels in onCleared.
+ * and the name of the last shown entry from shared preferences, and picks one of five fixed entries
+ * other than that last one. It builds a notification whose tap opens SplashActivity with a tracking
+ * extra, logs two analytics events, then stores the counter plus one and the name just shown. All
+ * of this runs in a coroutine on Dispatchers.Default, in a scope the class owns and cancels in
+ * onCleared.
  */
 package com.elrodex.books.photo.frame.collage.offlineNotification
 
@@ -39,6 +40,21 @@
     var myNotificationCounter: Int = 0
     override fun onCleared() {
         viewModelScope.cancel()
+    }
+
+    /**
+     * Returns a random index into listData whose entry is not named lastShownName. When that would
+     * leave nothing to choose from, every entry is a candidate again.
+     */
+    private fun pickNotificationIndex(
+        listData: List<NotificationRandomAssets>,
+        lastShownName: String?
+    ): Int {
+        val candidates = listData.indices
+            .filter { listData[it].notificationName != lastShownName }
+            .ifEmpty { listData.indices.toList() }
+        // With 5 entries and one of them skipped this is nextInt(4).
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     fun handleNotification(context: Context) {
@@ -83,17 +99,10 @@
                 )
             )
 
-            val startValue = 0
-            val endValue = listData.size
-            val random = Random()
-            // With 5 entries this is nextInt(5), so it returns 0 to 4.
-            var randomValue =
-                random.nextInt(endValue - startValue) + startValue
-
-            // An out-of-range pick falls back to the first entry
-            if (randomValue >= listData.size) {
-                randomValue = 0
-            }
+            // Null until a run has stored a name, and then no entry is skipped.
+            val lastShownName =
+                SharedPreferenceManager.sharedPref?.getString("notiLastName", null)
+            val randomValue = pickNotificationIndex(listData, lastShownName)
 
             val notificationIntent = Intent(context, SplashActivity::class.java)
             notificationIntent.action = "fromNotification"
@@ -134,11 +143,15 @@
             Log.d("Firebase_Event", "logEvent: ntfcn_gnrtd")
 
             // Incremented only after showing and logging, so the extra and the event share one
-            // number. A null editor leaves the stored count unchanged, and the next run reuses it.
+            // number. The shown name is saved with it so that the next run can skip this entry. A
+            // null editor leaves both stored values unchanged, and the next run reuses them.
             myNotificationCounter++
             SharedPreferenceManager.sharedPrefEditor?.putInt(
                 "notiCounter",
                 myNotificationCounter
+            )?.putString(
+                "notiLastName",
+                listData[randomValue].notificationName
             )?.apply()
         }
     }
